Each of the four circle requests repeats the same closing steps by hand: compute the sign over the parameters, put it in the map, log the map. The order matters, because a field put after the sign is sent but not covered by it, yet only a comment in one method says so. The next circle call can easily get this wrong. The signing and logging should live in one place in this class, with the fields of a request naturally coming before its sign. Public methods, parameters sent, their order and the log texts must stay as they are.

All four request methods here have the same shape. Each takes a map from SignInfoUtil.getPublicParamMap, puts its own fields, puts a value under sign that is computed from the ascending form of that same map, logs the map under a short Chinese label, and finally hands the converted map to CircleApi. The only real differences are the fields, the label and the endpoint. Everything else is copied, and the signing line is identical in all four.

The copying would be merely dull if the order did not carry meaning. The sign is computed from whatever the map holds at that moment, so a put placed below it still goes out with the request but plays no part in the sign. The comment in getCircleRecommend says exactly this. That is the one method that adds no fields of its own, so the warning sits where it is least useful, while getUserFollows, followCircle and getPostList carry the same constraint without a word about it.

What I want is for the rule to follow from how a request is written. I introduce a small private nested class, CircleRequest, which starts from the public parameters, accepts fields through add, and finishes with sign. Since add returns the request and sign returns the finished map, a chain can only place its fields before the sign. The explanatory comment moves next to the line that computes the sign, which is now the only such line in the class.

A lighter option would be a private helper that takes the map and a label and does the last two steps. It would remove the duplicate lines, but each method would still hold a plain map before and after the call, and a stray put below the helper would look as natural as one above it. The nested class costs a few more lines and makes the wrong order look out of place. It does not make it impossible: sign returns an ordinary map, so somebody could still put into it afterwards. I accept that, because wrapping the result as read-only might upset the form conversion, whose handling of its argument I would have to check first.

I leave the conversion through HttpPostParameter.getFormDataMap in each public method. Folding it into CircleRequest would mean writing down its return type, which these methods never need to spell out because they pass the result straight on. It would probably be an easy step, but it buys little: the return line then still says which endpoint is called and with what, and that is the part that truly differs from one method to the next.

Field order deserves care. getUserFollows puts page and then limit, while getPostList puts limit and then page. If the public map keeps insertion order, merging the two into a shared paging step would change the order of the logged text and possibly of the form parts. It would also blur the existing remark that the two methods take their paging arguments in opposite order. So each chain adds its fields in the order the puts have today, and both paging remarks stay beside the fields they describe.

Take a post list request with limit 5 and page 1, which is what GdtCircleFragmentPresenter asks for. Today the map receives username, pid, sort, then limit as "5" and page as "1", after which the sign is computed over those five fields and the public parameters. With the new chain the same five values are added in the same sequence, and sign computes over the same contents. The map reaching getPosts therefore has the same keys and values, and the log line still begins with 获取圈子帖子 followed by a colon and a line break.

Take followCircle with the action "attention" as a second case. At present username, alias and type go in, type holding "attention", and the sign follows. Under the new code the three add calls do the same and sign("关注游戏") closes the request. PurchaseGameAccountPresenter passes its own type value through this method, and that value is still forwarded untouched, whatever it is. I add no check on the action, since that would be a different change with its own consequences for callers.

The label is the one piece of text that gets split. Each log message today is a literal ending in a colon and a newline, joined to map.toString(). I pass only the words before the colon and let sign append the colon and newline, so the resulting message is the same character for character. Logging still happens after the sign is in the map, so the sign still shows in the log as it does now.

The state in CircleRequest belongs to one call. Every public method constructs its own request, and the field initialiser calls getPublicParamMap at that point, just as the first line of each method does now. Nothing is kept on the CircleModul instance, so two requests built close together share no more than they already do. The class is static because it has no need of circleApi, and private because signing details are of no interest to the presenters.

The signatures and return types of the public methods do not change, so callers need no attention. The header comment does: it says that every method adds its fields, puts the sign and logs the map itself, which would no longer be accurate. I reword it to say that the method fills a CircleRequest, that signing puts the sign and logs, and that the method then converts the map and calls the service. No import changes, as Map, SignInfoUtil, LogUtil and HttpPostParameter are all still used.

A test should pin what goes out rather than the shape of the helper. With the service replaced by a recording one, I would check for each of the four calls which field names are sent, that paging numbers arrive as decimal text, and that the sign equals one computed independently over every other field. The last check is the valuable one, since it fails as soon as a field slips in after signing. A getUserFollows case with differing page and size, say 2 and 20, would also show that page stays "2" and limit stays "20".

@@ -1,8 +1,8 @@
 /*
  * Builds signed form-data requests for the circle feature and returns Retrofit Observables for
  * recommendations, followed games, following or unfollowing a game, and a circle's post list.
- * Every method works in the same order. It takes the public parameter map, adds its own fields,
- * puts a sign computed from the map as it stands, and logs the map. It then converts the map with
+ * Every method fills a CircleRequest, which starts from the public parameter map. Signing it puts
+ * a sign computed from the map as it stands and logs the map. The method then converts the map with
  * HttpPostParameter.getFormDataMap and calls the matching CircleApi method. A lazily created
  * single instance holds the one CircleApi service that all these calls share.
  */
@@ -50,11 +50,7 @@
      * 圈子推荐：推荐的游戏与帖子
      */
     public Observable<CircleRecommendBean> getCircleRecommend() {
-        Map<String, String> map = SignInfoUtil.getPublicParamMap();
-        // The sign must be put last. It is computed from the parameters already in the map, so a
-        // field added after this line would be sent but not covered by the sign.
-        map.put("sign", SignInfoUtil.getSignStr(SignInfoUtil.getAscendingMap(map)));
-        LogUtil.d("获取圈子推荐:\n" + map.toString());
+        Map<String, String> map = new CircleRequest().sign("获取圈子推荐");
         return circleApi.getCircleRecommend(HttpPostParameter.getFormDataMap(map));
     }
 
@@ -62,14 +58,13 @@
      * 我关注的游戏
      */
     public Observable<MyFollowsBean> getUserFollows(String userName, int page, int pageSize) {
-        Map<String, String> map = SignInfoUtil.getPublicParamMap();
-        map.put("username", userName);
-        map.put("page", String.valueOf(page));
-        // pageSize is sent under the key limit. This method takes page before pageSize, while
-        // getPostList takes limit before page, so callers must watch the argument order.
-        map.put("limit", String.valueOf(pageSize));
-        map.put("sign", SignInfoUtil.getSignStr(SignInfoUtil.getAscendingMap(map)));
-        LogUtil.d("获取我的关注:\n" + map.toString());
+        Map<String, String> map = new CircleRequest()
+                .add("username", userName)
+                .add("page", String.valueOf(page))
+                // pageSize is sent under the key limit. This method takes page before pageSize, while
+                // getPostList takes limit before page, so callers must watch the argument order.
+                .add("limit", String.valueOf(pageSize))
+                .sign("获取我的关注");
         return circleApi.getUserFollows(HttpPostParameter.getFormDataMap(map));
     }
 
@@ -79,12 +74,11 @@
      * @param action "attention" 关注，"undo" 取消关注
      */
     public Observable<BaseBean> followCircle(String userName, String alias, String action) {
-        Map<String, String> map = SignInfoUtil.getPublicParamMap();
-        map.put("username", userName);
-        map.put("alias", alias);
-        map.put("type", action);
-        map.put("sign", SignInfoUtil.getSignStr(SignInfoUtil.getAscendingMap(map)));
-        LogUtil.d("关注游戏:\n" + map.toString());
+        Map<String, String> map = new CircleRequest()
+                .add("username", userName)
+                .add("alias", alias)
+                .add("type", action)
+                .sign("关注游戏");
         return circleApi.followCircle(HttpPostParameter.getFormDataMap(map));
     }
 
@@ -95,16 +89,36 @@
      * @param sort 排序，空为默认
      */
     public Observable<PostsListBean> getPostList(String userName, String pid, String sort, int limit, int page) {
-        Map<String, String> map = SignInfoUtil.getPublicParamMap();
-        map.put("username", userName);
-        map.put("pid", pid);
-        map.put("sort", sort);
-        map.put("limit", String.valueOf(limit));
-        // Both paging values are converted from int with String.valueOf, so page 1 and limit 20
-        // are sent as "1" and "20".
-        map.put("page", String.valueOf(page));
-        map.put("sign", SignInfoUtil.getSignStr(SignInfoUtil.getAscendingMap(map)));
-        LogUtil.d("获取圈子帖子:\n" + map.toString());
+        Map<String, String> map = new CircleRequest()
+                .add("username", userName)
+                .add("pid", pid)
+                .add("sort", sort)
+                .add("limit", String.valueOf(limit))
+                // Both paging values are converted from int with String.valueOf, so page 1 and limit 20
+                // are sent as "1" and "20".
+                .add("page", String.valueOf(page))
+                .sign("获取圈子帖子");
         return circleApi.getPosts(HttpPostParameter.getFormDataMap(map));
     }
+
+    /**
+     * 单次请求的参数：先 add 各字段，最后 sign 签名并打印日志
+     */
+    private static class CircleRequest {
+
+        private final Map<String, String> params = SignInfoUtil.getPublicParamMap();
+
+        CircleRequest add(String key, String value) {
+            params.put(key, value);
+            return this;
+        }
+
+        Map<String, String> sign(String label) {
+            // The sign must be put last. It is computed from the parameters already in the map, so
+            // a field added after this line would be sent but not covered by the sign.
+            params.put("sign", SignInfoUtil.getSignStr(SignInfoUtil.getAscendingMap(params)));
+            LogUtil.d(label + ":\n" + params.toString());
+            return params;
+        }
+    }
 }
